The German run manager texts sit in one long table that is matched to its keys purely by position. If a translator drops a text or pastes one twice, every later key silently shows the wrong message, and nothing says where the slip happened. We want the table organised into manageable parts by topic. A missing or surplus text should be refused as soon as the bundle class is loaded, with a message that says which part is wrong and by how much. All current texts, keys and their order must stay exactly as they are.

The table is a single Object array called contents, and its own comment states the weakness: entry n must be the text for the constant whose value is n, and adding, removing or swapping an entry shifts every later lookup onto the wrong text without any error. The compiler cannot help, because any number of string literals makes a valid array. The only protection is a person counting literals between comments of very uneven length.

Two small slips show what this costs. Suppose the line "****  Es wird dennoch versucht, den Browser zu starten..." is lost while texts are being updated. Everything after it moves up by one. EMBEDDED_SERVER_PREFERENCES_MENU_ITEM should yield the title of the preferences menu item, but now yields the label of the radio button that creates a new default instance. The final key, CANNOT_TERMINATE_REMOTE_PROCESS with value 112, points just past the end of an array that has shrunk to 112 entries.

The opposite slip is just as quiet. If the checkbox label "Dieses Dialogfeld das n\u00e4chste Mal nicht mehr an&zeigen" is pasted twice, STARTING_OC4J_USING_PORTS returns that label instead of the port message, and every later key is off by one the other way. In this case not even the last key fails, since the array is merely one entry too long. The user sees odd German text, and whoever investigates has the entire table to recount.

So I want two things: a miscount must be refused, and the refusal must point at a part small enough to check by eye. A single length check on the whole array would give me the first but not the second. It would say that one text too many exists somewhere, and it would also accept a table where a text lost near the top is offset by one duplicated near the bottom.

The most rigorous alternative is to assign each text by its key, so that position stops mattering altogether. I decide against it here. It means restating every entry of the table, which is itself a large chance to introduce the very mistakes I am guarding against, and it makes comparison with the other language tables harder, since those are probably laid out by position as well. Keeping the literals in their present order and only placing boundaries between them carries far less risk.

The table already falls into topics, so I cut it into six sections where the subject changes: launching and source lookup, server ports and name collisions, the starter itself, targets that cannot run, deployment and startup checks, and finally the embedded server dialogs and remote processes. Each section is an ordinary private array in the same brace style. A text before a boundary keeps its trailing comma, which Java allows in an array initializer and which adds no element.

The contents field keeps its name, its modifiers and its type, but is now filled by assembleContents. That method creates an array of CANNOT_TERMINATE_REMOTE_PROCESS + 1 slots and hands each section to copySection together with the section's first key and the first key of the following section, or, for the last section, one past the highest key. Because one section ends exactly where the next begins, the ranges cannot leave a gap or overlap. I do not need a separate list of section sizes that could itself go stale.

copySection subtracts the first key from the end key and compares the result with the number of texts. If they agree, it copies the section to its place. If not, it throws an IllegalStateException naming the class, the section, the number of texts found, the key range and the number needed. For the lost browser line, that means deploymentTexts is reported as one text short, and the menu item never gets the wrong label. For the pasted checkbox label, launchTexts is reported as one text too long.

Failing hard deserves a second thought, because the exception arises while the class is being initialized. The first use then ends in an ExceptionInInitializerError with my exception as its cause, and later uses in the same run get a NoClassDefFoundError. I accept that. A wrong count is a mistake in the source, constant across every run, so the first person to load the German texts after making it meets it at once. Falling back to a partly filled table would bring the silent behaviour back.

Initialization order is the one real trap. Java runs static initializers from top to bottom, so if contents stayed above the sections, assembleContents would find the section arrays still null. I therefore declare contents below the last section and say why in its comment, so that nobody later moves it up for tidiness. The key constants are compile-time constants and are safe to use at any point.

The check has limits, and the comments should not promise more. Two texts swapped within one section leave the count unchanged and still go unnoticed, as does a lost text together with a duplicated one in the same section. Placeholders are not examined either, so a translated entry must still keep every {n} of its key. What improves is that a miscount can no longer spill past its own section, and an unequal count cannot survive loading.

Some comments become false and have to follow. The one on the highest key says a new key takes 113 with its text appended, but now the end used by assembleContents must also move to the new key. If someone appends only the text, the last section is one too long and is refused. If someone adds only the constant, nothing is refused and its lookup lies beyond the table, so the comment has to spell out both steps. The general comment on order moves to the first section and explains the new rule there.

For correct data, nothing a lookup receives changes. I leave every literal as it stands, even where the wording could be improved, because mixing text corrections into a regrouping would make it hard to confirm that no text has moved. The result is still one Object array with 113 slots, indexed by the same constants. The extra work is six array copies, done once when the class is initialized.

A test should load the bundle, which by itself proves that all six sections fit their keys. It should then pin the text on both sides of each boundary, for example the checkbox label and STARTING_OC4J_USING_PORTS, or the browser line and EMBEDDED_SERVER_PREFERENCES_MENU_ITEM, along with the first and last keys. Comparing the complete table with a copy saved beforehand would be stronger still. The refusal path sits in a private method, so exercising it means dropping a literal temporarily and checking that the message names the right section.

@@ -381,8 +381,9 @@
     public static final int JAVA_EE_RUNTIME_PREFERENCES = 111;
 
     /**
-     * This is the highest index, and its text is the last entry of contents. A new key therefore
-     * takes 113, with its text appended after that entry.
+     * This is the highest index, and its text is the last entry of dialogTexts. A new key therefore
+     * takes 113, with its text appended after that entry, and the end key in assembleContents must
+     * then be derived from the new key. A key added without both steps has no text.
      */
     public static final int CANNOT_TERMINATE_REMOTE_PROCESS = 112;
 
@@ -395,13 +396,17 @@
     }
 
     /**
-     * Order is the contract here: entry n must be the text for the constant whose value is n. Only
-     * the string literals count as entries; the comments between them do not. Adding, removing or
-     * swapping an entry shifts every later lookup onto the wrong text without any error. A
-     * constant at or beyond the array length has no text at all. A translated entry must keep
-     * every {n} placeholder of its key, because callers pass the arguments by position.
-     */
-    static final private Object[] contents =
+     * The texts are kept in sections, each covering one unbroken run of keys. Order is the
+     * contract here: entry n of a section must be the text for the key that lies n above the first
+     * key of that section. Only the string literals count as entries; the comments between them do
+     * not. A section with too few or too many entries is refused by assembleContents when this
+     * class is initialized. Entries swapped within a section are not noticed. A translated entry
+     * must keep every {n} placeholder of its key, because callers pass the arguments by position.
+     *
+     * This first section starts at RUN_CONFIGURATION_DEFAULT_NAME. It holds the texts for run
+     * configurations, for choosing the target, and for finding source files.
+     */
+    static final private Object[] launchTexts =
     {
         /** Standard run configuration name */
         "Standard",
@@ -460,6 +465,14 @@
             "Quelldatei namens {0} suchen",
         "{0}:",
         "Dieses Dialogfeld das n\u00e4chste Mal nicht mehr an&zeigen",
+    };
+
+    /**
+     * Starts at STARTING_OC4J_USING_PORTS. Holds the texts for server ports, for name collisions
+     * between projects, and for the status of the server.
+     */
+    static final private Object[] serverTexts =
+    {
                 // Message to the log pane indicating when the OC4J
                 // process is starting with HTTP, RMI, and JMS ports
            "[{0} wird mit folgenden Ports gestartet: HTTP={1}, RMI={2}, JMS={3}.]",
@@ -506,6 +519,14 @@
            "****  Folgende Port-Zuweisungen werden zur\u00fcckgesetzt: HTTP={0}.",
            "[Abbruch von {0} wird erzwungen]",
            "**** Authentifizierungsfehler w\u00e4hrend der Anmeldung beim Anwendungsserver {0}. Pr\u00fcfen Sie die Einstellungen.",
+    };
+
+    /**
+     * Starts at OC4J_STARTER_NAME. Holds the names of the starter and the texts it shows while the
+     * server comes up and the browser is opened.
+     */
+    static final private Object[] starterTexts =
+    {
         // Name of the starter and its displayable form
             "WLS",
             "in WLS",
@@ -543,6 +564,14 @@
         "Wird geladen...",
         "Fehler beim Erstellen von WebAppRunner.html: {0}",
         "****  Der HTTP-Port auf dem WLS-Server ist nach 15 Sekunden noch immer nicht bereit.",
+    };
+
+    /**
+     * Starts at OC4J_EJB_STARTER_ERROR_MISSING_EJB_JAR_XML. Holds the reasons why a target cannot
+     * be run on the server.
+     */
+    static final private Object[] targetTexts =
+    {
         // Status message indicating when EJB could not be started
         // due to the missing deployment descriptor. Params are
         //  param {0} - short name of EJB we were trying to start
@@ -587,6 +616,14 @@
         "Der eingebettete Oc4j-Server fehlt.\nVersuchen Sie, {0} zu l\u00f6schen, wenn vorhanden, und starten Sie JDeveloper neu.",
         // Message incicating web.xml file could not be found
         "Keine web.xml-Datei konnte gefunden werden. Erstellen Sie eine web.xml-Datei, um das Projekt auszuf\u00fchren",
+    };
+
+    /**
+     * Starts at OC4J_SOAP_DD_READ_ERROR. Holds the texts for deploying SOAP services, for checking
+     * the deployed EJBs, and for waiting until the application is available.
+     */
+    static final private Object[] deploymentTexts =
+    {
                 // Message indicating the attempt to read the .xml SOAP
                 // Deployment Descriptor file failed (e.g. non-existent or
                 // malformed xml).  This implies the SOAP service will not
@@ -638,6 +675,14 @@
                 // Log message, warning use on UnknownHostException
             "****  Es wird dennoch versucht, den Browser zu starten...",
 
+    };
+
+    /**
+     * Starts at EMBEDDED_SERVER_PREFERENCES_MENU_ITEM and runs to the highest key. Holds the menu
+     * and dialog texts for the embedded server and for remote processes.
+     */
+    static final private Object[] dialogTexts =
+    {
         /** Title label for Embedded OC4J Server Preferences menu item */
         "Voreinstellungen des einge&betteten OC4J-Servers...",
         /** Radio button to create a new default instance */
@@ -672,4 +717,55 @@
             "**** Der Remote-Prozess kann nicht mit JDeveloper beendet werden."
 // end of array
     };
+
+    /**
+     * The complete table, in which the text of a key sits at the index given by the key. This
+     * field must stay below the sections, because static fields are initialized in the order in
+     * which they are written.
+     */
+    static final private Object[] contents = assembleContents();
+
+    /**
+     * Joins the sections into one table. Each section ends where the next one begins, so the
+     * sections together cover every key exactly once.
+     */
+    private static Object[] assembleContents() {
+        // One past the highest key
+        final int endKey = CANNOT_TERMINATE_REMOTE_PROCESS + 1;
+        final Object[] all = new Object[endKey];
+
+        copySection(all, "launchTexts", launchTexts,
+                    RUN_CONFIGURATION_DEFAULT_NAME, STARTING_OC4J_USING_PORTS);
+        copySection(all, "serverTexts", serverTexts,
+                    STARTING_OC4J_USING_PORTS, OC4J_STARTER_NAME);
+        copySection(all, "starterTexts", starterTexts,
+                    OC4J_STARTER_NAME,
+                    OC4J_EJB_STARTER_ERROR_MISSING_EJB_JAR_XML);
+        copySection(all, "targetTexts", targetTexts,
+                    OC4J_EJB_STARTER_ERROR_MISSING_EJB_JAR_XML,
+                    OC4J_SOAP_DD_READ_ERROR);
+        copySection(all, "deploymentTexts", deploymentTexts,
+                    OC4J_SOAP_DD_READ_ERROR,
+                    EMBEDDED_SERVER_PREFERENCES_MENU_ITEM);
+        copySection(all, "dialogTexts", dialogTexts,
+                    EMBEDDED_SERVER_PREFERENCES_MENU_ITEM, endKey);
+        return all;
+    }
+
+    /**
+     * Copies one section to its place in the table. The section must hold exactly one text for
+     * each key from firstKey up to, but not including, endKey.
+     */
+    private static void copySection(Object[] all, String sectionName,
+                                    Object[] texts, int firstKey,
+                                    int endKey) {
+        final int expected = endKey - firstKey;
+        if (texts.length != expected) {
+            throw new IllegalStateException(
+                RunMgrArb_de.class.getName() + ": " + sectionName + " holds "
+                + texts.length + " texts, but keys " + firstKey + " to "
+                + (endKey - 1) + " need " + expected);
+        }
+        System.arraycopy(texts, 0, all, firstKey, expected);
+    }
 }
